The spec is meant to be an immutable value, but its general `tracks` list is not. The constructor keeps the caller's own ArrayList, so anything the caller adds or removes later shows up in the spec. It also changes what equals and hashCode return, which can strand a spec inside a hash-based collection.

`tracks` should be fixed at construction the way the other track lists are, and a null list should still be accepted. Callers will notice one difference: `tracks` can no longer be modified through the spec, and it is no longer the caller's ArrayList instance.

Today the constructor handles the general track list differently from the other lists. It assigns the incoming ArrayList straight to the `tracks` field. The comment above that assignment says so plainly: later changes the caller makes to the list show through the field and through equals and hashCode. The class header, meanwhile, describes the type as an immutable value and promises that specs built from equal inputs compare equal and hash alike. That promise only holds at the moment of construction. Afterwards it depends on nobody touching the list again.

The practical hazard is in hash-based collections. Say a caller builds a list holding one track `a`, constructs spec `s1` from it, and puts `s1` into a HashSet. If the caller then appends track `b` to the same list, `s1.tracks` now reads as `[a, b]` and the hash code of `s1` changes. The set can no longer find `s1` under its new hash, even though the object is the same.

There is a second, quieter effect. Two specs built from the same list at different times always agree with each other, because both of them see the list's current contents. What each spec reports is therefore whatever the list holds now, not what was passed in.

The cause is simply that no copy is taken. The header comment says the video, audio and subtitle lists go through FrozenList factories, which are probably designed to copy or freeze their input. Only `tracks` is left as a live alias.

The obvious move would be to route `tracks` through `FrozenList.copyOf` as well. I am choosing not to, because the field is public and declared as the raw `List` type. I cannot rely on FrozenList being assignable to `List`, and changing the field's declared type could break code that reads `spec.tracks` as a List.

The standard library gives me what I need without touching the field's type. I can build a fresh `ArrayList` from the input and wrap it with `Collections.unmodifiableList`. The result is a List, it no longer shares storage with the caller, and it rejects mutation. This needs one new import, `java.util.Collections`. I am putting the copy in a small private static helper, `snapshotTracks`, so the constructor keeps its one-assignment-per-field shape.

Null needs care. Nothing today stops a caller from passing a null `tracks`, and the stored value would just be null. The comment in equals says it compares object fields with `Objects.equals`, which tolerates null. Copying with `new ArrayList(tracks)` would throw a NullPointerException for such a caller. The helper therefore returns null for a null input, and only non-null lists are copied and wrapped. A spec built with null `tracks` keeps exactly the value it has today.

Equality and hashing stay compatible in value. The wrapper returned by `Collections.unmodifiableList` delegates equals and hashCode to the list it wraps. The wrapped copy is an ArrayList with the same elements in the same order as the input, so for any given contents the field hashes to the same number it did before. Two specs built from lists with equal contents still compare equal.

Take the earlier example again. Under the new lines, `s1.tracks` stays `[a]` after the caller appends `b`. The hash code of `s1` is unchanged and the HashSet lookup still works. A spec `s2` built after the append holds `[a, b]`, so `s1` and `s2` no longer compare equal. That matches the header's idea of equality following the inputs each spec was built from.

Callers will see two behaviour changes, and the task should name both. Calling `add`, `remove` or `clear` on `spec.tracks` now throws UnsupportedOperationException instead of quietly changing the caller's list. The field is also no longer the same instance the caller passed, so an identity check or a cast to ArrayList would now fail. Both are the point of the change rather than side effects. I found no call sites in the program that depend on either behaviour, but code elsewhere that mutates `spec.tracks` in place would still have to be checked.

Only the track list itself is copied. The elements are shared references, as they are for any shallow copy, and that matches what a list-level freeze is expected to do.

Several comments become false and need mending. The comment above the assignment must describe the copy instead of the aliasing. The header should mention the snapshot and state that the equality results do not drift when the caller later changes its track list. The constructor javadoc gains a sentence on the copy and the null case. The `tracks` field gets its own short javadoc so readers of the public field learn it is unmodifiable.

A test should pin down four things. First, build a spec, mutate the source list afterwards, and check that `tracks`, equals and hashCode are unaffected. Second, check that mutating `spec.tracks` throws UnsupportedOperationException. Third, check that a null `tracks` is still accepted and stored as null. Fourth, check that two specs built from separate lists with equal contents still compare equal with equal hash codes.

@@ -1,15 +1,18 @@
 /*
  * Immutable value describing one media source: its location, time range, size, rate figures, track
  * lists, encryption flag, type, label, timestamps and checksum. The constructor accepts exactly
- * one location, stores scalars as given and routes the video, audio and subtitle lists through
- * FrozenList factories, with subtitles ordered by an ItemOrdering. equals and hashCode cover the
- * same twenty fields, so two specs built from equal inputs compare equal and hash alike.
+ * one location, stores scalars as given, keeps an unmodifiable snapshot of the general track list
+ * and routes the video, audio and subtitle lists through FrozenList factories, with subtitles
+ * ordered by an ItemOrdering. equals and hashCode cover the same twenty fields, so two specs built
+ * from equal inputs compare equal and hash alike, and a caller that later modifies the track list
+ * it passed in does not change either result.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,10 @@
     public final long endTimeUs;
     public final long durationUs;
     public final long sizeBytes;
+    /**
+     * Unmodifiable copy of the track list given to the constructor, or null if none was given.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List tracks;
     public final boolean isLive;
     public final long bitrate;
@@ -38,6 +45,8 @@
     /**
      * Example: a local file passes localUri with remoteUri null; passing both, or neither, fails
      * the check before any field is assigned.
+     * The tracks list is copied, so a caller that keeps changing its own ArrayList afterwards
+     * does not change this spec; a null tracks list stays null.
      */
     public MediaSourceSpec(String id, Uri localUri, Uri remoteUri, long startTimeUs, long endTimeUs, long durationUs, long sizeBytes, ArrayList tracks, boolean isLive, long bitrate, long frameRate, ArrayList videoTracks, ArrayList audioTracks, ArrayList subtitleTracks, boolean isEncrypted, String mimeType, String label, long createdAt, long modifiedAt, String checksum) {
         // Exactly one of the two URIs must be set.
@@ -49,10 +58,10 @@
         this.endTimeUs = endTimeUs;
         this.durationUs = durationUs;
         this.sizeBytes = sizeBytes;
-        // tracks keeps the caller's ArrayList reference directly, unlike the three lists below, so
-        // later changes the caller makes to that list show through this field and through equals
-        // and hashCode.
-        this.tracks = tracks;
+        // tracks is copied into an unmodifiable list, much as the three lists below are frozen, so
+        // later changes the caller makes to its own ArrayList no longer show through this field
+        // or shift the results of equals and hashCode.
+        this.tracks = snapshotTracks(tracks);
         this.isLive = isLive;
         this.bitrate = bitrate;
         this.frameRate = frameRate;
@@ -67,6 +76,17 @@
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
         this.checksum = checksum;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given track list, or null when the list is null, so the
+     * stored value no longer depends on the caller's list after construction.
+     */
+    private static List snapshotTracks(ArrayList tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tracks));
     }
 
     @Override
